A shipment records the declared value of one package and the number of packages, but nothing gives the declared value of the whole shipment. Each screen that wants that total would have to multiply the two itself. The entity should provide the total and keep it consistent with both inputs.

Today the entity keeps `itemValue` as a double and `itemCount` as an int. Both start at 0, and the setters accept any value. The detail dialog shows the value per package ("Valor del bulto") and the package count on separate lines. Anything that needs the shipment's overall declared value, such as an insurance summary or a cost screen, has to compute `itemValue * itemCount` on its own. That arithmetic is part of this class's domain, so it belongs here and should not be repeated in views.

I considered storing a total as a third field. That would mean writing and reading it in `writeToParcel` and the Parcel constructor. The order of those calls matters, and a mismatch between the two can shift every later field. A stored total could also drift from its inputs whenever one setter is called without the other. A derived getter avoids both problems. It is recomputed from the current fields on every call, it never enters the parcel, and the parcel layout stays exactly as it is. The getter prefix matches the neighbouring `getItemValue` and `getItemCount`.

For edge cases, a count of 0 gives 0.0, which fits a shipment with nothing declared. The setters do not reject negatives, so the total does not clamp them either. A negative value or count passes straight through, and the class stays consistent about not validating these fields. The field comment now calls `itemValue` a per-package value and points to the derived total, so readers do not treat `itemValue` as the shipment total. No existing getter, setter or parcel call changes, so current callers see exactly what they see today.

As examples, with `itemValue` 12.5 and `itemCount` 3 the new getter returns 37.5; today the caller gets only 12.5 and 3. With `itemValue` 20.0 and `itemCount` 0 it returns 0.0. A test should set both fields, check the product, change one setter and check that the total follows, and parcel an instance to confirm the round trip still restores `itemValue`, `itemCount` and `receiverEmail` unchanged.

@@ -33,8 +33,10 @@
     private boolean isFragile;
 
     /**
-     * itemValue is a double and itemCount an int, both 0 until set; neither setter rejects
-     * negative values.
+     * itemValue is the declared value of a single package and itemCount the number of packages;
+     * itemValue is a double and itemCount an int, both 0 until set, and neither setter rejects
+     * negative values. The declared value of the whole shipment is derived from them by
+     * getTotalValue and is neither stored nor written to a parcel.
      */
     private double itemValue;
 
@@ -153,6 +155,16 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Declared value of the whole shipment: the per-package itemValue times itemCount. It is
+     * computed on every call, so it always follows the current setters and never travels through a
+     * parcel on its own. A count of 0 gives 0; negative inputs pass through unchanged, as the
+     * setters accept them.
+     */
+    public double getTotalValue() {
+        return itemValue * itemCount;
     }
 
     public String getReceiverEmail() {
